Stashing can take along untracked files, but there is no way to take ignored files too. Anyone who wants a truly clean working directory, for example to rule out stale build output or a local configuration file that Git ignores, has to move those files by hand, although Git itself can stash them. Let callers ask for ignored files as well when creating a stash, both for the whole working directory and for a selection of paths. Existing calls must keep working and run the same Git command as today, and ignored files must never be stashed unless explicitly requested.

Both ways of creating a stash take a boolean called includeUntracked. When it is true they add "--include-untracked" to the command, and when it is false they add nothing about such files. Git has a third setting, "--all", which takes untracked and ignored files together. No combination of the present arguments produces it, so the limit sits in how the command is put together here and not in Git.

The gap matters because of what "--include-untracked" leaves behind. If the only thing in the working directory besides clean tracked files is an ignored build folder, pushStash(false, true, null, listener) runs "stash push --include-untracked". Git finds nothing to save, and the method returns null, as the comment above the run call explains for the case of no local changes. The build folder stays where it is, which is correct for that option but no help to someone who wants it out of the way for a while.

The smallest step would be another boolean beside includeUntracked. I decide against it. Two booleans give four combinations for three real behaviours, and the pair "no untracked files, but ignored ones" has no matching option in "git stash push". It would have to be quietly reinterpreted or rejected. A row of three booleans is also easy to get wrong at the call site, since the compiler accepts them in any order.

A small enum with three values fits better: EXCLUDE, INCLUDE and INCLUDE_IGNORED. Each corresponds to one thing Git can do, and a call reads clearly without looking up the parameter order. I nest it in StashCommand because it describes a choice that only makes sense when creating a stash, and nothing else needs to know about it.

The boolean signatures have to stay, since other code may rely on them. They become thin forwards that map true to INCLUDE and false to EXCLUDE. The overloads cannot be confused with each other, because a boolean argument never converts to the enum or the other way round. The parts of the program that I know use this class create it through its constructor and then drop or store stashes, so none of them has to change.

The two methods build the push command with the same eight lines, differing only in how the result is run. Adding a third setting to both copies would mean keeping the mapping from enum to option in step in two places. I therefore move the construction into one private helper, createPushCommand, that both enum variants call. What really differs stays in each method: one calls run, the other hands the paths to runWithPathspec with ProgressSink.NONE.

In the helper the order of arguments stays as it is now: "push", then "--keep-index", then the option for untracked files, then "--message" with its text. For pushStash(true, true, "wip", listener) the present lines give "stash push --keep-index --include-untracked --message wip". The new lines turn true into INCLUDE and give exactly the same arguments in the same order. With false in the second position, "--include-untracked" disappears in both cases and nothing takes its place.

For the new setting, pushStash(false, UntrackedFiles.INCLUDE_IGNORED, null, listener) gives "stash push --all". I pass only that one option and not "--include-untracked" alongside it, because "--all" already covers untracked files. A short comment in the helper says so, otherwise a later reader might take the missing option for an oversight. In the build folder example above, Git now has something to save, so a stash is created and its entry is what the method is meant to return.

The lookup of the new entry needs no adjustment. The IDs are still collected before the command runs, and that step stays in the methods and not in the helper, because it has to do with the repository and not with the arguments. Recognising a new stash by an ID that was not there before does not depend on which files went into it. The message also goes through escapeStashMessage as before, so quotes on Windows are treated alike for all three settings.

Selected paths deserve the same choice. Git accepts "--all" together with a pathspec, and then only matching files are taken, so someone can stash a single ignored configuration file and leave a large build folder alone. Leaving the new setting out of pushStashPaths would be a strange asymmetry, as both methods offer the same options today. How runWithPathspec passes the paths to Git is its own business, and it probably does not care about the options before them, though that is worth confirming with a real repository.

The main risk lies in what the option does, not in the code. Taking ignored files can move a lot of data into the object database and removes those files from the working directory until the stash is restored. Restoring can also fail if a build has recreated the same files in the meantime, because Git does not overwrite existing untracked files. That is why the setting must be named explicitly by the caller, and why neither value of the old boolean ever maps to it.

Tests should pin the arguments for all three settings and for both boolean values, with and without a message, so that the forwarding cannot drift. Beyond that, I would use a temporary repository holding one untracked and one ignored file. INCLUDE should leave the ignored file in place, INCLUDE_IGNORED should take both, and EXCLUDE with no tracked changes should return null. The same repository can check the path variant by selecting only the ignored file and making sure that the untracked one is still there afterwards.

@@ -13,6 +13,19 @@
 public class StashCommand extends PathspecCommand
 {
     
+    /**
+     * Selects which files not tracked by Git a new stash includes.
+     */
+    public enum UntrackedFiles
+    {
+        /** Neither untracked nor ignored files. */
+        EXCLUDE,
+        /** Untracked files, but not ignored ones. */
+        INCLUDE,
+        /** Both untracked and ignored files. */
+        INCLUDE_IGNORED
+    }
+    
     private final Repository6 reflog;
     
     public StashCommand(@NotNull RepoPaths paths, @NotNull GitCommandRunner runner,
@@ -35,19 +48,30 @@
     @Nullable
     public StashReflogEntry pushStash(boolean keepIndex, boolean includeUntracked, @Nullable String message,
             @NotNull OutputListener listener) throws GitException
+    {
+        return pushStash(keepIndex, includeUntracked ? UntrackedFiles.INCLUDE : UntrackedFiles.EXCLUDE,
+                message, listener);
+    }
+    
+    /**
+     * Creates a new stash, which may also include ignored files.
+     *
+     * @param keepIndex keep the index
+     * @param untracked which untracked files to include
+     * @param message user specified message
+     * @param listener message listener
+     * @return the stash entry, or {@code null}
+     * @throws GitException if the command fails
+     */
+    @Nullable
+    public StashReflogEntry pushStash(boolean keepIndex, @NotNull UntrackedFiles untracked,
+            @Nullable String message, @NotNull OutputListener listener) throws GitException
     {
         // The existing stash IDs are taken before pushing, so the new entry can afterwards be
         // found as the one ID not in this set.
         Set<Sha1Digest> ids = getStashIds();
         
-        CommandLine cmd = new CommandLine("stash");
-        cmd.add("push");
-        if (keepIndex) cmd.add("--keep-index");
-        if (includeUntracked) cmd.add("--include-untracked");
-        if (message != null) {
-            cmd.add("--message");
-            cmd.add(escapeStashMessage(message));
-        }
+        CommandLine cmd = createPushCommand(keepIndex, untracked, message);
         // Returns null from findNewStash when nothing was stashed, for example when there were no
         // local changes.
         run(cmd, listener);
@@ -71,16 +95,28 @@
     public StashReflogEntry pushStashPaths(@NotNull List paths, boolean keepIndex, boolean includeUntracked,
             @Nullable String message, @NotNull OutputListener listener) throws GitException
     {
+        return pushStashPaths(paths, keepIndex,
+                includeUntracked ? UntrackedFiles.INCLUDE : UntrackedFiles.EXCLUDE, message, listener);
+    }
+    
+    /**
+     * Creates a new stash for the given paths, which may also include ignored files.
+     *
+     * @param paths the paths to process
+     * @param keepIndex keep the index
+     * @param untracked which untracked files to include
+     * @param message user specified message
+     * @param listener message listener
+     * @return the stash entry, or {@code null}
+     * @throws GitException if the command fails
+     */
+    @Nullable
+    public StashReflogEntry pushStashPaths(@NotNull List paths, boolean keepIndex, @NotNull UntrackedFiles untracked,
+            @Nullable String message, @NotNull OutputListener listener) throws GitException
+    {
         Set<Sha1Digest> ids = getStashIds();
         
-        CommandLine cmd = new CommandLine("stash");
-        cmd.add("push");
-        if (keepIndex) cmd.add("--keep-index");
-        if (includeUntracked) cmd.add("--include-untracked");
-        if (message != null) {
-            cmd.add("--message");
-            cmd.add(escapeStashMessage(message));
-        }
+        CommandLine cmd = createPushCommand(keepIndex, untracked, message);
         // Same flow as pushStash, except that the paths are passed as a pathspec and no progress
         // is reported.
         runWithPathspec(cmd, paths, listener, ProgressSink.NONE);
@@ -187,6 +223,22 @@
         return null;
     }
     
+    private static CommandLine createPushCommand(boolean keepIndex, @NotNull UntrackedFiles untracked,
+            @Nullable String message)
+    {
+        CommandLine cmd = new CommandLine("stash");
+        cmd.add("push");
+        if (keepIndex) cmd.add("--keep-index");
+        // "--all" already covers untracked files, so at most one of these two is passed.
+        if (untracked == UntrackedFiles.INCLUDE) cmd.add("--include-untracked");
+        if (untracked == UntrackedFiles.INCLUDE_IGNORED) cmd.add("--all");
+        if (message != null) {
+            cmd.add("--message");
+            cmd.add(escapeStashMessage(message));
+        }
+        return cmd;
+    }
+    
     private static String escapeStashMessage(@NotNull String message)
     {
         // Escape quotes under Windows platform
